When subtitles go missing in the player, the log doesn't say whether the external id lookup or the subtitle fetch broke, because both errors are discarded silently. Each real failure should leave a diagnosable warning identifying the title, with playback behaviour unchanged and cancellation not reported.

Two steps here can throw and recover without a trace. When `resolvedInitialId` is null, `resolveExternalIds` runs inside `runCatching` and ends in `getOrNull()`, so an exception becomes the same null as a title that has no IMDb id. The subtitle fetch rethrows only `CancellationException`; anything else becomes an empty list through `getOrDefault(emptyList())`, exactly like a fetch that found nothing. The recovery is sensible, but the cause is lost at the only point where it is known.

I log inside `onFailure` at both points, because that is where the throwable is still available. Checking later for a null id or an empty list can't work, as both are legitimate results. The fetch chain already has an `onFailure`, so the warning goes after its rethrow, and cancellation never reaches it. The lookup has no such rethrow and currently turns cancellation into null. I leave that as it is, since changing it would alter control flow, and only keep cancellation out of the log.

Take `mediaId` 550 with a lookup that throws `SocketTimeoutException`. Today `imdbId` is null and nothing records why; afterwards it is still null, but a `SubMatch` warning says the external id lookup failed for that media type and 550, naming `SocketTimeoutException`. If a fetch for season 1, episode 3 throws the same exception, the result is still an empty list added to the known subtitles, and the warning now carries the IMDb id, season=1 and episode=3. For a title without a season or episode, those print as null, which is clear enough.

I put the exception's class name in the message as well as passing the throwable, because Android's `Log` leaves out the stack trace for `UnknownHostException`, a likely error when the device is offline. A test should pin down that an ordinary exception gives one warning and the same fallback value, that a lookup returning no id or a fetch returning an empty list gives no failure warning, and that cancellation logs nothing at either point while still propagating from the fetch.

@@ -30,6 +30,15 @@
         // An external id lookup that fails is treated the same as one that yields no id.
         val imdbId = resolvedInitialId ?: runCatching {
             model.resolveExternalIds(mediaType, mediaId).imdbId
+        }.onFailure {
+            // Cancellation is not a failed lookup and would only be noise in the log.
+            if (it !is CancellationException) {
+                Log.w(
+                    "SubMatch",
+                    "external id lookup failed for $mediaType/$mediaId: ${it.javaClass.simpleName}",
+                    it,
+                )
+            }
         }.getOrNull()
         if (imdbId.isNullOrBlank()) {
             // Without an IMDb id no addon can be queried; selection falls back
@@ -62,7 +71,14 @@
                 softDeadlineMs = model.subtitleFetchSoftDeadline(),
                 onPendingAddons = model.pendingSubtitleAddonsReporter(),
             )
-        }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
+        }.onFailure {
+            if (it is CancellationException) throw it
+            Log.w(
+                "SubMatch",
+                "subtitle fetch failed for $mediaType/$mediaId (imdbId=$imdbId, season=$seasonNumber, episode=$episodeNumber): ${it.javaClass.simpleName}",
+                it,
+            )
+        }.getOrDefault(emptyList())
         // Fetched subtitles are added to the ones already known (e.g. embedded)
         // rather than replacing them.
         val autoSyncSubs = model._uiState.value.subtitles + subtitles
